The attachment screen forgets where the user was. Each time attachments are delivered, including after a resume or a reload, it jumps back to the last one with a preview. If the system recreates the screen, the alert is lost and the screen closes itself. An empty result also hides it even when attachments arrive later.

Keep the user's page while the alert stays the same, and start afresh for another alert. A recreated screen should come back whenever the alert has a server GUID. Known attachments should reappear with a new view, and an empty result arriving without a view must not crash.

The fragment keeps everything it knows about its alert in plain fields: the GUID, the coordinates, the attachment list and `selectedPage`. None of these fields is written to saved instance state. While the same instance stays alive with the same view this mostly works, but three situations break it: a fresh delivery of attachments, a recreated fragment, and a result that follows an empty one.

The first problem is in `showMedia`. Whenever it receives more than one attachment, it walks the list and overwrites `selectedPage` with the index of every item that has a preview, so the last previewable item wins. That is a sensible opening page. However, the controller is dropped on pause and rebuilt on resume, and it calls `showMedia` to deliver its view models. The default is therefore applied again after the user has already swiped somewhere else.

Take three attachments with previews at 0 and 2. The first delivery sets `selectedPage` to 2. The user swipes to page 0, and the page-change callback stores 0. The next delivery of the same list runs the loop again and hands page 2 to the viewer. With the new code the swipe also sets `userPage` to 0, `pageToShow` prefers that value over the preview index, and the viewer receives 0.

The cause is that one field holds two different facts: the page currently handed to the viewer, and the page the user asked for. I separate them. `selectedPage` remains what the viewer gets, while the nullable `userPage` is set only when the callback reports a page different from `selectedPage` or when a saved page is restored. As long as `userPage` is null, the preview rule works as it does today, so previews that appear during loading can still move the opening page.

A boolean saying that the user has swiped would be smaller, but it goes wrong when the list changes length. Suppose the user is on page 2 and a delivery contains a single attachment. Today the loop is skipped because the size is not greater than 1, so the viewer is given page 2 for a one-item list. I want that limited to 0, but if I limited the only stored page, the choice would be gone. With two fields, `selectedPage` becomes 0, `userPage` stays 2, and a later delivery of three items returns to page 2.

I also consider following the chosen attachment by its title instead of its index. Nothing guarantees that titles are unique within an alert, and a duplicate would send the user to the wrong item. The index is what the viewer already reports. If the controller can reorder attachments between deliveries the index would be wrong too, but that seems unlikely for a reload of the same alert.

The second problem is recreation. When the system rebuilds the fragment, the fields start at their defaults, so there is neither an attachment list nor a GUID. In that case `onResume` leaves the screen through the back dispatcher. For the user, an alert they were reading closes by itself. I save the GUID, both coordinates and `userPage` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first resume.

I deliberately leave the attachment list out of the saved state. It can be long, and I would first have to establish that `Attachment` can be stored in a `Bundle` at all. `onResume` already has a path for a non-empty GUID without a list, so a restored fragment simply takes that path. An alert that was given attachments but no GUID has nothing to load from, and it still leaves the screen as it does now.

For an alert with GUID "g-1" at 47.0 and 8.0, with the user on page 1, a recreated fragment today has a null GUID and dismisses itself. With the saved state it has "g-1", the same coordinates and `userPage` 1, so it loads by GUID and opens on page 1 if the list is long enough. The creator in the Compose controls passes a value called `processId` as the GUID, so I still have to check that the controller can load by that value.

`hasLocation` does not need its own key, because it follows from the coordinates. The rule that both must be nonzero moves into `applyLocation`, which both `setAlertData` and the restore use. That way 47.0 and 0.0 still give false in either case, and the two paths cannot drift apart.

The third problem is visibility. An empty list sets the fragment view to `View.GONE`, and the non-empty branch never sets it back. If a resume first yields nothing and a later one yields attachments, the content is set on a view that stays hidden. `renderAttachments` now decides both states together, so a non-empty list makes the view visible before its content is built.

The same function lets `onCreateView` draw attachments that are already stored, so a fragment that gets a new view does not stay blank until the next delivery. For this to be reliable, `onDestroyView` has to clear `composeView`; otherwise a late delivery would draw into a dead view. It also means that I work through `composeView` rather than `requireView()`, which throws when an empty result arrives without a view. That result is now stored and applied to the next view.

Remembering more also means knowing when to forget. If `setServerGuid` or `setAlertData` gives the fragment another alert, the old page and the stored view models must not carry over. `changeAlert` clears them when the GUID differs, and also when it is empty, because two alerts without a GUID cannot be told apart. `updateAttachmentView` takes the list as a parameter, so content that is already on screen keeps its own items even after the stored list is cleared.

Tests should pin down the page after a swipe and a second delivery, the preview rule when nobody has swiped, and the shrink to one item followed by growth back to three. They should also recreate the fragment with and without a GUID, deliver an empty list and then a filled one, and switch to another alert. One thing to check by hand is that the viewer does not report page 0 while it is still settling on its initial page, because that report would count as a swipe.

@@ -5,6 +5,10 @@
  * controller from whichever data is present. The controller calls showMedia with view models,
  * which are stored and rendered. The controller is dropped on pause and rebuilt on resume, so a
  * reload tap made while paused does nothing.
+ *
+ * The page the user swiped to is kept for as long as the fragment shows the same alert. The GUID,
+ * the coordinates and that page are also written to the saved instance state. A recreated fragment
+ * loads its attachments again by GUID, because the attachment list itself is not saved.
  */
 package ch.welvemex.novaalert.ui
 
@@ -30,7 +34,7 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Set only in setAlertData, and true only when both coordinates are nonzero.
+     * Set only in applyLocation, and true only when both coordinates are nonzero.
      */
     private var hasLocation = false
     private var serverGuid: String? = null
@@ -48,8 +52,13 @@
      */
     private var selectedPage: Int = 0
     /**
+     * Page the user last swiped to, or null while the page is still chosen automatically. It is
+     * kept apart from selectedPage so that a list that is shorter for a while does not lose it.
+     */
+    private var userPage: Int? = null
+    /**
      * Non-null only after setAlertData, and it makes onResume prefer the attachment list over the
-     * GUID.
+     * GUID. It is not part of the saved state, so a recreated fragment relies on the GUID.
      */
     private var pendingAttachments: ArrayList<Attachment>? = null
 
@@ -62,32 +71,46 @@
         @Suppress("UNCHECKED_CAST")
         val uiAttachments = (items ?: ArrayList<Any?>()) as MutableList<AlarmAttachmentViewModel>
         this.attachments = uiAttachments
-        if (uiAttachments.isEmpty()) {
+        renderAttachments()
+    }
+
+    /**
+     * Brings the current view in line with the stored attachments. Without a view only the page is
+     * updated, and onCreateView calls this again for the next view.
+     */
+    private fun renderAttachments() {
+        // Null means that nothing was delivered yet, which is different from an empty result.
+        val items = attachments ?: return
+        if (items.isEmpty()) {
             // With no attachments the whole fragment view is hidden and no content is set.
-            requireView().visibility = View.GONE
+            composeView?.visibility = View.GONE
         } else {
-            // in case of multiple attachments, select the last one with a preview
-            if (uiAttachments.size > 1) {
-                // The loop keeps overwriting the index, so the last previewable item wins: with
-                // previews at 0 and 2 of three items, page 2 is chosen. If none has a preview,
-                // selectedPage keeps its earlier value.
-                for ((i, attachment) in uiAttachments.withIndex()) {
-                    if (attachment.isPreviewAvailable) {
-                        selectedPage = i
-                    }
-                }
-            }
-            updateAttachmentView()
-        }
-    }
-
-    private fun updateAttachmentView() {
-        // Each call replaces the whole composition; before onCreateView composeView is null and
-        // nothing is drawn.
+            // An earlier empty result may have hidden the view.
+            composeView?.visibility = View.VISIBLE
+            selectedPage = pageToShow(items)
+            updateAttachmentView(items)
+        }
+    }
+
+    /**
+     * Returns the page to open for a non-empty list. The user's own choice comes first, then the
+     * last attachment with a preview, then the page that was shown before.
+     */
+    private fun pageToShow(items: List<AlarmAttachmentViewModel>): Int {
+        // With previews at 0 and 2 of three items this is 2; without any preview it is -1.
+        val lastPreviewPage = items.indexOfLast { it.isPreviewAvailable }
+        val page = userPage ?: if (lastPreviewPage >= 0) lastPreviewPage else selectedPage
+        // The list may be shorter than the one the page was chosen from.
+        return page.coerceIn(0, items.lastIndex)
+    }
+
+    private fun updateAttachmentView(items: List<AlarmAttachmentViewModel>) {
+        // Each call replaces the whole composition; without a view composeView is null and nothing
+        // is drawn.
         composeView?.setContent {
             AppScaffold {
                 AttachmentViewer(
-                    attachments ?: ArrayList(),
+                    items,
                     selectedPage,
                     stringResources,
                     { uiAttachment -> //open attachment
@@ -111,9 +134,11 @@
                     { newPage: Int -> //page changed
                         if (newPage != selectedPage) {
                             LOG.debug("AlertAttachment: page changed to $newPage")
-                            // Only the field changes; the new page is used the next time
-                            // updateAttachmentView builds the content.
+                            // Only the fields change; the new page is used the next time
+                            // updateAttachmentView builds the content. From here on userPage
+                            // overrides the automatic choice.
                             selectedPage = newPage
+                            userPage = newPage
                         }
                     },
                     { uiAttachment -> //reload attachment
@@ -131,6 +156,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one was filled by the factory.
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState)
+        }
+    }
+
+    private fun restoreAlert(state: Bundle) {
+        serverGuid = state.getString(STATE_SERVER_GUID)
+        applyLocation(
+            state.getDouble(STATE_LATITUDE, 0.0),
+            state.getDouble(STATE_LONGITUDE, 0.0)
+        )
+        // The key is missing when the user never left the automatically chosen page.
+        if (state.containsKey(STATE_USER_PAGE)) {
+            userPage = state.getInt(STATE_USER_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,13 +183,17 @@
     ): View? {
         val ctx = requireContext()
 
-        // A fresh view is made each time; it stays blank until showMedia sets content.
+        // A fresh view is made each time; it stays blank until showMedia sets content, unless
+        // attachments were already delivered to this fragment.
         composeView = ComposeView(ctx)
+        renderAttachments()
         return composeView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Attachments delivered from now on are only stored and drawn by the next onCreateView.
+        composeView = null
     }
 
     override fun onPause() {
@@ -155,7 +204,8 @@
 
     override fun onResume() {
         // The attachment list is checked first, then a non-empty GUID; with neither, the screen is
-        // left through the back dispatcher.
+        // left through the back dispatcher. A recreated fragment has no list and uses the GUID
+        // from its saved state.
         if (pendingAttachments != null) {
             controller = createController(
                 AlertAttachmentsController::class.java,
@@ -186,8 +236,37 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attachments are left out: the controller can load them again by GUID.
+        outState.putString(STATE_SERVER_GUID, serverGuid)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        userPage?.let { page -> outState.putInt(STATE_USER_PAGE, page) }
+    }
+
     fun setServerGuid(serverGUID: String?) {
+        changeAlert(serverGUID)
+    }
+
+    /**
+     * Stores the GUID and forgets the page and the view models of the previous alert. Alerts
+     * without a GUID cannot be told apart, so they always count as a different alert.
+     */
+    private fun changeAlert(serverGUID: String?) {
+        if (StringUtils.isEmpty(serverGUID) || serverGUID != serverGuid) {
+            userPage = null
+            selectedPage = 0
+            attachments = null
+        }
         serverGuid = serverGUID
+    }
+
+    private fun applyLocation(latitude: Double, longitude: Double) {
+        this.latitude = latitude
+        this.longitude = longitude
+        // Either coordinate being zero counts as no location: 47.0 and 0.0 give false.
+        hasLocation = latitude != 0.0 && longitude != 0.0
     }
 
     fun setAlertData(
@@ -203,15 +282,18 @@
 
         pendingAttachments = ArrayList(attachmentList)
 
-        this.latitude = latitude
-        this.longitude = longitude
-        // Either coordinate being zero counts as no location: 47.0 and 0.0 give false.
-        hasLocation = this.latitude != 0.0 && this.longitude != 0.0
-        serverGuid = serverGUID
+        applyLocation(latitude, longitude)
+        changeAlert(serverGUID)
     }
 
     companion object {
         private val LOG = LoggerFactory2.getLogger(AlertAttachmentFragment::class.java)
+
+        // Keys of the saved instance state
+        private const val STATE_SERVER_GUID = "AlertAttachment.serverGuid"
+        private const val STATE_LATITUDE = "AlertAttachment.latitude"
+        private const val STATE_LONGITUDE = "AlertAttachment.longitude"
+        private const val STATE_USER_PAGE = "AlertAttachment.userPage"
 
         /** Creates a new AlertAttachmentFragment by serverGUID, uses the controller to load the attachments */
         fun newInstanceByGuid(serverGUID: String?): AlertAttachmentFragment? {
